The page-side helper can queue only a single message per fetch, so the tests never check what happens when the page has several messages waiting and the app receives them in one answer. The bridge's queue is an array, so a batch of messages is a normal case. Please let the tests send several queued messages at once. Add a case showing that every message in one fetch is dispatched, in queue order.

pageSends plays the page's part of the bridge. It asserts that the bridge URL is handled, checks that the app evaluated "WebViewJavascriptBridge._fetchQueue();", and then passes the answer to the last evaluated callback. That answer is built as "\"[" + message + "]\"", with inner quotes escaped. So the array the app parses always holds exactly one element. For the message {"a":1} the callback gets "[{\"a\":1}]", outer quotes included. Nothing exercises a queue of two or more entries. A real page that fires two handler calls before the app fetches would hand over both in one answer. If the app read only the first element, or dispatched them out of order, no existing test would notice.

I want pageSends to accept any number of messages and still give exactly the same string for one. Making the message parameter a varargs String... keeps both existing calls compiling unchanged. Inside, I join the messages with "," and wrap them in brackets before applying the same quote escaping to the whole array. The brackets hold no quotes, so escaping them changes nothing, and the single-message answer is identical to today's. With two messages, {"a":1} and {"b":2}, the callback receives "[{\"a\":1},{\"b\":2}]". I considered a second helper for batches, but it would duplicate the assertions on shouldOverrideUrlLoading and the fetch script. One helper keeps the page's side of the protocol in one place. The helper's one-line comment says "one message", so it has to be updated.

The new case sends two movie messages with different callback ids and movie ids in one fetch. The movie handler is already known to start MovieDetailAct with the movieid and moviename extras and to reply through _handleMessageFromObjC with the callback id. That makes it a good probe, because each message leaves a visible trace. Robolectric's getNextStartedActivity hands back started intents latest first. Popping twice therefore checks both that two activities started and, in reverse, that they started in queue order: "107" comes back before "106". I keep the isShowing "0" check on the first intent, as the existing movie test does, so the batch path is held to the same data handling as the single path.

I deliberately leave the share handler out of the batch case. It opens a dialog and works asynchronously, which would tangle the order check with timing. For the replies, getLastEvaluatedJavascript shows only the latest evaluation. After both messages the reply should carry "\"responseId\":\"cb_2\"", which pins that the second message was answered last. I will not assert anything about the first reply beyond what the started intents already prove.

Nothing else in the file changes. The existing tests still call pageSends with one message and get the same callback value, so their checks stay exactly as they are.

@@ -70,8 +70,8 @@
 		return Robolectric.buildActivity(HtmlAct.class, intent).setup().get();
 	}
 
-	/** The page queues one message and the bridge fetches it. */
-	static void pageSends(WebView web, String message) {
+	/** The page queues one or more messages and the bridge fetches them in one answer. */
+	static void pageSends(WebView web, String... messages) {
 		// shouldOverrideUrlLoading must return true for the bridge scheme, meaning the app handles
 		// the URL itself, and the app answers by evaluating the fetch script. The value handed
 		// back is a JSON string literal holding the message array, with the inner double quotes
@@ -80,7 +80,8 @@
 		ShadowWebView page = shadowOf(web);
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
 		assertEquals("WebViewJavascriptBridge._fetchQueue();", page.getLastEvaluatedJavascript());
-		page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"[" + message.replace("\"", "\\\"") + "]\"");
+		String queue = "[" + String.join(",", messages) + "]";
+		page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + queue.replace("\"", "\\\"") + "\"");
 	}
 
 	@Test
@@ -143,4 +144,24 @@
 		String reloaded = URL + "?did=" + App.getInstance().getDeviceInfo(a).getDeviceId();
 		assertTrue(MovieDetailActTest.await(() -> reloaded.equals(shadowOf(a.webView).getLastLoadedUrl())));
 	}
+
+	@Test
+	public void queuedMessagesAreAllDispatchedInOrder() {
+		HtmlAct a = open();
+		// Both messages arrive in one _fetchQueue() answer. Each opens its own movie detail in
+		// queue order, and the last reply answers the second callback id.
+		pageSends(a.webView, "{\"handlerName\":\"movie\",\"callbackId\":\"cb_1\",\"data\":{\"movieid\":\"106\",\"moviename\":\"远山来信\",\"isShowing\":\"0\"}}",
+				"{\"handlerName\":\"movie\",\"callbackId\":\"cb_2\",\"data\":{\"movieid\":\"107\",\"moviename\":\"北方的雪\",\"isShowing\":\"0\"}}");
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(MovieDetailAct.class.getName(), first.getComponent().getClassName());
+		assertEquals("106", first.getStringExtra("movieid"));
+		assertFalse(first.getBooleanExtra("isShowing", true));
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(MovieDetailAct.class.getName(), second.getComponent().getClassName());
+		assertEquals("107", second.getStringExtra("movieid"));
+		assertEquals("北方的雪", second.getStringExtra("moviename"));
+		String reply = shadowOf(a.webView).getLastEvaluatedJavascript();
+		assertTrue(reply, reply.startsWith("WebViewJavascriptBridge._handleMessageFromObjC('"));
+		assertTrue(reply, reply.contains("\"responseId\":\"cb_2\""));
+	}
 }
